The panel turns a seek bar position back into a level, and sends that level to the effect controller, in two separate places: while the bar moves and when it is released. Each place repeats the same subtraction of the bar minimum and the same check that the controller exists. They should share one path, so the conversion cannot differ between dragging and releasing. Behaviour must stay as it is.

Two callbacks feed levels to the controller. In `onProgressChanged`, the level is the incoming `value` minus `seekBar.getMin()`. It is forwarded with `notifyItem(..., false)`, but only when `controller` is not null. In `onStopTrackingTouch`, after `callback.onReady()`, the code reads `seekBar.getProgress()` and subtracts `seekBar.getMin()` again. It then checks `null != controller` with the operands in the other order and calls `notifyItem(value, true)`. Both are the same step: convert a bar position into a level and deliver it, only once the controller exists. The only differences are where the progress comes from and the final flag. Because the step is written out twice, a change to the conversion in one place could easily miss the other. The drag preview and the committed value would then disagree. The two spellings of the null check also suggest a difference where there is none.

I plan a single private helper that takes the bar, a progress value and the done flag. It does the `progress - bar.getMin()` conversion and the controller check in one place. `onProgressChanged` passes the `value` it receives. `onStopTrackingTouch` passes `seekBar.getProgress()`. That keeps each caller reading the same source it reads today. I want to keep the progress as a parameter rather than always reading `getProgress()` inside the helper. The drag callback gets the value handed to it, and switching it to a fresh read would be a small, unasked-for change in behaviour. I also keep `callback.onReady()` inside `onStopTrackingTouch`, ahead of the helper call. The order "ready first, then the final level with true" is part of the documented contract and must not move.

The inverse conversion in `onSelected` (`level + min`) could look like part of the same cleanup. It runs the other way, though, and is used only once, so folding it in adds nothing. I leave it alone. The javadoc that explained the 35 − 10 = 25 conversion on `onProgressChanged` now belongs on the helper, where the subtraction lives. I move it there and keep the note that changes before `bind` are ignored. That remains true, since the helper still does nothing while `controller` is null.

For edge cases: before `bind`, `controller` is null. Dragging sends nothing, both now and after the change. Releasing still calls `onReady` only if `callback` is set, and then sends nothing. After `bind`, the calls reach the controller exactly as before. Take min 10 and a drag to value 35. Today that gives `notifyItem(25, false)`, and so does the new code. If the bar is released at progress 35 with min 10, both versions call `onReady()` and then `notifyItem(25, true)`. With the fixed 0–100 range from `onLevelChanged`, progress 60 maps to level 60 on both paths.

A test should pin down three things with a stubbed controller. First, drag and release produce the same level for the same position and minimum. Second, only release passes true. Third, `onReady` is invoked before the final `notifyItem`. Callers that construct the panel, call `setListener` and then `bind`, and later fetch it through `getToolPanel`, see no difference, since no public member changes.

@@ -64,15 +64,23 @@
     }
 
     /**
-     * Turns progress back into a level: 35 minus min 10 gives 25. Changes made before bind are
-     * ignored because there is no controller yet.
+     * Sends each intermediate level with false while the bar moves.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        sendLevel(seekBar, value, false);
+    }
+
+    /**
+     * Turns progress back into a level and forwards it: 35 minus min 10 gives 25. Levels sent
+     * before bind are ignored because there is no controller yet.
+     */
+    private void sendLevel(DiscreteSeekBar bar, int progress, boolean done) {
         if (controller != null) {
-            controller.notifyItem(value - seekBar.getMin(), false);
+            controller.notifyItem(progress - bar.getMin(), done);
         }
     }
+
     /**
      * The listener and this panel are handed to setup only on the first call, so setListener has
      * to come first. Later calls only show the controller again.
@@ -115,10 +123,7 @@
             callback.onReady();
         }
 
-        int value = seekBar.getProgress() - seekBar.getMin();
-        if (null != controller) {
-            controller.notifyItem(value, true);
-        }
+        sendLevel(seekBar, seekBar.getProgress(), true);
     }
 
     /**
